A guide channel whose display names are written entirely in characters outside Unicode's basic plane, such as rarer Han ideographs or the styled mathematical letters and digits, is treated as having no usable name and never reaches the matchers. Those characters are real letters and digits, so the channel should be indexed like any other. Names of only symbols or punctuation must still be left out, every id must still appear once with its first usable entry, and guide order must not change.

removeMatchedEntries decides which guide channels a matcher gets to index. For each channel it walks the display names and sets named as soon as one char passes Character.isLetterOrDigit, then keeps the channel if it is named and its id is new to the ids set. The test is made on text.charAt(i), and that is the cause of the gap. A character above U+FFFF is stored as two surrogate chars, and neither half is a letter or digit by itself. A name made only of such characters therefore looks the same as a name made only of punctuation.

Take a channel with the single display name "\uD840\uDC00", which is the Han ideograph U+20000. Under the present loop i runs over 0 and 1, both chars are surrogates, both calls return false, named stays false and the channel is dropped. Reading by code point, codePointAt(0) gives 0x20000, isLetterOrDigit accepts it as a letter, and the channel is kept. A name such as "--- 4" gives the same answer both ways, because the digit 4 is a single char, and "***" is rejected both ways.

The int overload of Character.isLetterOrDigit already knows about these characters, so the rule itself needs no widening; only the stepping through the string is wrong. Accepting any surrogate as good enough would be shorter, but it would let in names that consist only of emoji, which also sit above U+FFFF and are neither letters nor digits. Streaming over codePoints() would work too, yet a plain loop stays closer to how the rest of this method is written and asks nothing more of the runtime than codePointAt and charCount.

Advancing by code point inside the existing nested loops would make them harder to follow, since the inner one already carries the named flag in its condition. I prefer to pull the question out into two small private methods, one asking whether a channel has an indexable name and one asking whether a text has a letter or digit. The filter is then a single condition, with the name test still evaluated before ids.add. That order matters: an entry without a usable name must not claim its id and shut out a later entry that has one.

No channel that is named today stops being named. Every char in the basic plane is still examined, and an unpaired surrogate comes back from codePointAt as itself and is rejected as before. There is one shift in which entry wins. If an id occurs twice, first with only such supplementary characters and then with a plain name, today the second entry is kept, and afterwards the first is. That follows from keeping the first usable entry, but the comment above the method says only "its first entry", so it should say what is really meant. The early return also means that names after the first usable one are no longer touched, so a null among those would go unnoticed where text.length() now throws; I don't expect null names in a guide.

The method keeps its name, its raw List parameter and its ArrayList result, so the callers in RecordMatcher, DecoderUtils and GuideRegistry need no change. They will simply receive a few more channels for guides that use such names. What still has to be checked is whether the matchers' own normalising of names copes with characters above U+FFFF; if it works char by char, these channels would be indexed but probably still not be found.

A test should pin down the U+20000 name being kept, an emoji-only name and a punctuation-only name being dropped, and a name where a supplementary symbol comes before a plain letter being kept, which exercises the two-char step. For ids, it should cover an unnamed entry followed by a named one with the same id, where the named one is kept, and two usable entries with the same id, where the first is kept in its original position.

@@ -35,25 +35,45 @@
     }
 
     /**
-     * The guide channels a matcher indexes: those with a name that has a letter or digit, each id
-     * once (its first entry).
+     * The guide channels a matcher indexes, in guide order: those with a name that has a letter or
+     * digit of any script, each id once (its first entry with such a name).
      */
     public static java.util.ArrayList removeMatchedEntries(java.util.List channels) {
         java.util.ArrayList kept = new java.util.ArrayList();
         java.util.HashSet ids = new java.util.HashSet();
         for (Object item : channels) {
             GuideChannel channel = (GuideChannel) item;
-            boolean named = false;
-            for (Object name : channel.displayNames) {
-                String text = (String) name;
-                for (int i = 0; i < text.length() && !named; i++) {
-                    named = Character.isLetterOrDigit(text.charAt(i));
-                }
-            }
-            if (named && ids.add(channel.id)) {
+            // The name test comes first: an entry without a usable name must not claim its id.
+            if (hasIndexableName(channel) && ids.add(channel.id)) {
                 kept.add(item);
             }
         }
         return kept;
     }
+
+    /** Whether at least one display name of the channel has a letter or digit. */
+    private static boolean hasIndexableName(GuideChannel channel) {
+        for (Object name : channel.displayNames) {
+            if (hasLetterOrDigit((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text has a letter or digit. Read by code point: a character above U+FFFF is two
+     * chars, and neither of them is a letter or digit by itself.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
